The doctor list tests only check that a doctor picked from the directory search becomes the doctor selected for validation. A doctor entered by hand through the add form is never checked the same way, even though it is the other way a doctor reaches the list. I want a test that covers this path, so a break in the selection of hand-entered doctors is caught.

The search test ends by comparing two values. One is the uuid of the first doctor that `new DoctorModel().getAll()` returns. The other is `new ValidationDataSelection().getSelectedDoctorUuid()`. Its comment gives the rule: the first stored doctor, here the only one, must be the one chosen for validation. That rule is checked only after a directory pick. The add-by-hand test does fill the form, save, edit and delete, but it never looks at the validation selection. So if saving a hand-entered doctor stopped updating the selection, nothing would fail.

The natural fix is a third test. It opens the list with `openDoctorList()`, adds one doctor by hand and then makes the same uuid comparison. I could instead add the comparison to the existing add/edit/delete test, right after the first save. That test already does a lot: the empty-form refusal, the zip-to-place lookup, pause/resume, the premium gate and the delete. Putting a selection check in the middle would make a failure there harder to read. A separate test also starts from a fresh user with no doctors, which is exactly the "only one stored" case the rule speaks of.

The add flow takes about ten lines: the menu click on `R.id.action_add`, `settle()`, `next()`, five `type` calls, the save click, `finished()`, and a wait for the name. I put it in a small private helper next to `openDoctorList()` that takes title, name, surname, zip and phone. The helper waits until the list shows the title, name and surname joined by single spaces, which is how the list shows "Dr. Hans Weber" for those inputs. I leave the existing test's inline flow alone. It checks the empty-form refusal between `next()` and the typing, and the helper has no room for that step. The helper declares `throws Exception` like the test methods, because the waiting helpers may throw checked exceptions.

Take the inputs "Dr.", "Hans", "Weber", "3011", "0311234567". Today no test looks at the selection after a hand save. With the new test, the list must show "Dr. Hans Weber" and hold exactly one row. The uuid of that single stored doctor must then equal the selected doctor uuid. If the selection were left null or pointed at an older doctor, `assertEquals` would fail and print both values.

Edge cases: the list has to be settled before the stored doctor is read. The helper's `waitFor` on the shown name covers that, just as the search test waits before it compares. The row count of 1 keeps the test honest that the "first" doctor returned by `getAll()` is really the only one. I do not go on to add a second doctor, because that path leads into the premium screen, which the first test already covers and which stays as it is. No existing check is dropped or loosened, and the other tests keep their exact steps.

@@ -126,6 +126,18 @@
                 new ValidationDataSelection().getSelectedDoctorUuid());
     }
 
+    /** A doctor entered by hand, the only one stored, is the one selected for validation. */
+    @Test
+    public void handAddedDoctorIsSelectedForValidation() throws Exception {
+        openDoctorList();
+        addDoctorByHand("Dr.", "Hans", "Weber", "3011", "0311234567");
+        assertTrue(shows("Dr. Hans Weber"));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        // As with a directory pick, the first stored doctor must be the one chosen for validation.
+        assertEquals(new DoctorModel().getAll().iterator().next().getUuid(),
+                new ValidationDataSelection().getSelectedDoctorUuid());
+    }
+
     private void openDoctorList() throws Exception {
         start();
         addLocalUser("Anna", "Muster");
@@ -134,6 +146,24 @@
         next();
         click(R.id.menuDoctorData);
         next();
+    }
+
+    /**
+     * Enters a doctor through the add form of the list and waits until the list shows the name.
+     */
+    private void addDoctorByHand(String title, String name, String surname, String zip,
+            String phone) throws Exception {
+        shadowOf(current()).clickMenuItem(R.id.action_add);
+        settle();
+        next();
+        type(R.id.doctor_title, title);
+        type(R.id.doctor_name, name);
+        type(R.id.doctor_surname, surname);
+        type(R.id.doctor_zip, zip);
+        type(R.id.doctor_phone, phone);
+        click(R.id.doctor_save);
+        finished();
+        waitFor(() -> shows(title + " " + name + " " + surname));
     }
 
     /**
